When the modeling server starts, only the LoginServer, the FileManager and the CaviServer are bound. The RAS, FIA, HFP and RSS model servers appear only when a client asks for each one. A site that always runs certain models has no way to have them ready at startup.

Sites should be able to set the property cwms.cavi.server.models to a comma-separated list of model server names, or to "all". Startup would then create those servers. Unknown names should be reported and skipped. A failure to start them must not take down the CaviServer. Leaving the property unset keeps today's behaviour.

Today `main` reads the port from `cwms.cavi.server.port` and builds a `//host:port/` url. It binds a `LoginServerImpl`, a `RmiFileManagerImpl` and the `CaviRmiAppImpl` itself, and stops there. The model servers come to life only through `createRasServer`, `createFiaServer`, `createHfpServer` and `createRssServer`. All four funnel into `createServer(name)`. That method derives a base url from `getServerUrl()` and returns early if `getServer(name)` already knows the name. Otherwise it builds an anonymous `RmiAppImpl` whose `shutdown` does nothing, gives it the shared file manager, rebinds it under the base url and records it with `setServer`. The skeleton dispatches remote calls to those four create methods, so a client triggers them, never the server itself.

What is missing is a startup option. An operator who knows a site always runs, say, RAS and FIA has to wait for the first client to ask. There is no configuration that says "have these up from the start". The natural place for that is the same system-property mechanism `main` already uses for the port, and the DBI lookup uses for `wcds.dbi.server`. So I add a property, `cwms.cavi.server.models`, read once in `main` after the CaviServer is bound.

The names that are valid today live only as string literals inside the four create methods: "RasServer", "FiaServer", "HfpServer", "RssServer". To check a configured name against them I need them in one place. I introduce one constant per name and a private array holding all four. The four create methods then pass the constants instead of literals. That changes nothing a remote caller sees, because each method still hands `createServer` exactly the same string.

The parsing goes into a new method, `createModelServers(String names)`, which sits beside `createServer`. It trims the value. If the trimmed value equals "all", ignoring case, it walks the whole array. Otherwise it splits on commas. Each entry is trimmed, and empty entries are skipped, so "RasServer, FiaServer," works. A name is matched against the known list ignoring case, and the matching is done by a small static helper, `findModelServer`. When a name matches, the canonical spelling is passed to `createServer`. That matters because the spelling becomes the rmi binding name and the key for `setServer`. Binding "rasserver" would leave clients that look up "RasServer" empty-handed.

I considered letting any name through to `createServer`, since it accepts any string. That would quietly bind generic servers under typos like "RasServr". Nothing would ever look those up, and the operator would believe RAS was running. Rejecting unknown names with a message is more useful. The message goes to `System.out` like the other diagnostics in the class, such as the `getDbi` failure line.

The method returns how many servers it actually started. I only count a name when `getServer(model)` is still null before calling `createServer`. That is the same check `createServer` uses to return early, so a duplicate like "RasServer,RasServer" counts once rather than twice. The count lets `main` print a meaningful summary. It also gives a test something concrete to assert on.

I keep the method public but do not add it to the `CaviRmiApp` interface. Changing the remote interface would change the protocol that clients and the skeleton depend on. That is not needed for a startup option. The server-side proxy built in `getServerSideProxies` only exposes `CaviRmiApp`, so the new method stays a local, in-process call.

Ordering in `main` matters. `createServer` derives its base from `getServerUrl()`, which is most likely set by `rebindServer`. So the model servers can only be created once `server.rebindServer(url)` has returned. I put the new block right after that call.

Failure handling is deliberate. The outer try/catch in `main` reports any exception as "Exception starting CaviRmiAppImpl". By the time the models start, though, the LoginServer, FileManager and CaviServer are already bound and usable. A `RemoteException` from rebinding a model server should not be reported as if the whole server failed. So the model startup gets its own try/catch. It prints which list failed and lets `main` finish normally. The core services stay up and clients can still create the models on demand later.

Now some concrete inputs. With the property unset, `System.getProperty` returns null, the new block is skipped, and startup binds exactly the three services it binds today. With `-Dcwms.cavi.server.models="RasServer, fiaserver,Bogus"` the present code ignores the property entirely and starts no model servers. The new code splits it into "RasServer", " fiaserver" and "Bogus". It creates RasServer, and creates FiaServer under its canonical name. It prints "createModelServers: no model server named Bogus" and returns 2, so `main` prints "started 2 model servers from RasServer, fiaserver,Bogus". With "all" it walks the four constants and, on a fresh server, returns 4.

An empty or blank value splits into a single empty entry, which is skipped, giving 0 and no error. "all" with extra surrounding spaces still matches because of the trim. Something like "all,RasServer" is not treated as "all". It is split normally: "all" is reported as unknown and RasServer is started. I think that is acceptable, because mixing the keyword with names is clearly a mistake and the message says so.

The class javadoc claims the server is bound beside its FileManager and LoginServer. The javadoc on `main` says it starts the LoginServer, FileManager and CaviServer. Both become incomplete once `main` can also start model servers, so I extend each with a sentence about the property. The comment on `createServer` remains accurate.

A test should pin down several things: that an unset property leaves the bound names as they are today; that "all" binds all four model names; that mixed case and stray whitespace resolve to the canonical binding names; that unknown names are skipped without aborting the rest; and that a repeated name is created once and counted once. The existing test already launches the server as a separate process with environment settings. Passing the new property the same way and then looking up the model names under the server's url should cover the startup path. A direct call to `createModelServers` on an instance covers the counting.

@@ -20,9 +20,18 @@
  * The CWMS modeling server, bound as CaviServer beside its FileManager and
  * the LoginServer on port cwms.cavi.server.port. Its DBI is the one at
  * wcds.dbi.server, or while this site is standby the active site's.
+ * Model servers named in cwms.cavi.server.models, a comma separated list
+ * or "all", are started with it; the others start when a client asks.
  */
 public class CaviRmiAppImpl extends RmiAppImpl implements CaviRmiApp
 {
+	public static final String MODELS_PROPERTY = "cwms.cavi.server.models";
+	public static final String RAS_SERVER = "RasServer";
+	public static final String FIA_SERVER = "FiaServer";
+	public static final String HFP_SERVER = "HfpServer";
+	public static final String RSS_SERVER = "RssServer";
+	private static final String[] MODEL_SERVERS = {RAS_SERVER, FIA_SERVER, HFP_SERVER, RSS_SERVER};
+
 	private String _remoteDbiUrl;
 
 	public CaviRmiAppImpl(int port) throws RemoteException
@@ -63,22 +72,22 @@
 
 	public void createRasServer() throws RemoteException
 	{
-		createServer("RasServer");
+		createServer(RAS_SERVER);
 	}
 
 	public void createFiaServer() throws RemoteException
 	{
-		createServer("FiaServer");
+		createServer(FIA_SERVER);
 	}
 
 	public void createHfpServer() throws RemoteException
 	{
-		createServer("HfpServer");
+		createServer(HFP_SERVER);
 	}
 
 	public void createRssServer() throws RemoteException
 	{
-		createServer("RssServer");
+		createServer(RSS_SERVER);
 	}
 
 	/**
@@ -110,6 +119,51 @@
 		setServer(name, base + name);
 	}
 
+	/**
+	 * Starts the model servers named in a comma separated list, such as
+	 * "RasServer,FiaServer", or all of them for "all". Names match ignoring
+	 * case; blank entries are skipped, unknown names reported and skipped.
+	 * @return the number of model servers started, not counting ones
+	 * already running.
+	 */
+	public int createModelServers(String names) throws RemoteException
+	{
+		if (names == null)
+			return 0;
+		String[] list = names.trim().equalsIgnoreCase("all") ? MODEL_SERVERS : names.split(",");
+		int count = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			String name = list[i].trim();
+			if (name.length() == 0)
+				continue;
+			String model = findModelServer(name);
+			if (model == null)
+			{
+				System.out.println("createModelServers: no model server named " + name);
+			}
+			else if (getServer(model) == null)
+			{
+				createServer(model);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the model server name matching name, ignoring case, or null.
+	 */
+	protected static String findModelServer(String name)
+	{
+		for (int i = 0; i < MODEL_SERVERS.length; i++)
+		{
+			if (MODEL_SERVERS[i].equalsIgnoreCase(name))
+				return MODEL_SERVERS[i];
+		}
+		return null;
+	}
+
 	protected Remote getServerSideProxies(ClassLoader cl)
 	{
 		_aclServerProxy = new AclServerProxy(this, this);
@@ -118,7 +172,9 @@
 
 	/**
 	 * Starts the LoginServer, the FileManager and the CaviServer on port
-	 * cwms.cavi.server.port of this machine.
+	 * cwms.cavi.server.port of this machine, then the model servers named
+	 * in cwms.cavi.server.models, if set. A model server that fails to start
+	 * is reported and leaves the others bound.
 	 */
 	public static void main(String[] args)
 	{
@@ -132,6 +188,19 @@
 			CaviRmiAppImpl server = new CaviRmiAppImpl(port);
 			server.setFileManager((hec.csinterface.RmiFileManager)Naming.lookup(url + "FileManager"));
 			server.rebindServer(url);
+			String models = System.getProperty(MODELS_PROPERTY);
+			if (models != null)
+			{
+				try
+				{
+					int started = server.createModelServers(models);
+					System.out.println("CaviRmiAppImpl: started " + started + " model servers from " + models);
+				}
+				catch (RemoteException e)
+				{
+					System.out.println("Exception starting model servers " + models + " " + e);
+				}
+			}
 		}
 		catch (Exception e)
 		{
